Scrolling a day's album that mixes MP4 and picture items does avoidable work in ClassLibraryImgDayAdapter. Every bind sets the visibility of ivVideoPlay again, and when a recycled cell last held the other kind of media, the play icon switches between GONE and VISIBLE and the cell needs another layout pass in the middle of the scroll. Binding an item should no longer touch the play icon. MP4 items must still show it, all other items must still hide it, and the images must load as they do today. Existing callers should need no change.

The cost sits in convert, which runs for every cell that scrolls into view. It calls StringUtils.isMp4(item.url), loads either a video frame or a picture, and writes the visibility of ivVideoPlay in both branches. The comment beside the VISIBLE line explains why: a recycled cell may come from an item of the other media type. So the icon write is a repair for the way cells are reused, and it is repeated on every bind.

The cause is that the adapter passes only a layout to BaseQuickAdapter and never tells RecyclerView that it has two kinds of cell. All cells therefore share one view type, and a cell that showed a picture can be handed to an MP4 item. When that happens, ivVideoPlay changes between GONE and VISIBLE. Android requests a layout for any change into or out of GONE, so the cell has to be measured again during the scroll. When the media type happens to match, the write changes nothing, but the view is still looked up and set.

I make the media type the view type. getDefItemViewType returns VIEW_TYPE_VIDEO when StringUtils.isMp4 accepts the item's url, and VIEW_TYPE_PICTURE otherwise. RecyclerView then reuses a cell only for an item of the same type, so the situation the comment warns about no longer arises. The icon becomes a fixed property of the cell, and onItemViewHolderCreated sets it once, when the cell is created. In convert, the branch reads holder.itemViewType and only loads the image.

A smaller remedy would be to compare the current visibility before writing it. That saves nothing, because View already ignores a write of the same value, and the expensive switch would still happen whenever a cell crosses media types. Skipping the image load when a cell gets the same url again is also tempting, but a load that failed earlier might then never be retried, and that would change what users see. Separate view types remove the switch and leave the loading calls alone.

Take a cell that last showed "b.jpg" and is now needed for "a.mp4", assuming isMp4 goes by the extension. Today the cell arrives with ivVideoPlay at GONE, convert sets it to VISIBLE, and a layout is requested. With the new lines, "a.mp4" has view type 1, so the "b.jpg" cell, which has type 0, is not offered to it. It gets a recycled type 1 cell or a new one, and the icon is already VISIBLE. If "c.mp4" later lands in that same cell, convert does not touch the icon at all.

The position needs some care. BaseQuickAdapter calls getDefItemViewType with an index into its data, with any header already subtracted, so getItem(position) is the right item. The values 0 and 1 stay clear of the large constants the library reserves for its header, footer, loading and empty views. If an item's url changes from a picture to a video and the adapter is notified, RecyclerView asks for the type again and picks a matching cell, so the icon cannot go stale that way.

There is a price. RecyclerView keeps its recycled cells per type, so a mixed list may inflate a few more cells early on and hold them afterwards. The item layout is the same for both types, and I accept that in exchange for steadier binding. I do not expect to save any isMp4 calls: the check moves to the type lookup, which may run more than once per item. It is probably a cheap string test, but that is worth confirming. The image load can also request a layout of its own, so this removes one cause of extra layout passes and not every one.

ClassImageLibraryAlbumDayListAdapter creates this adapter with the empty constructor, and that keeps working because the constructor is untouched and the new members are private or protected. If some screen shares one recycled view pool between this adapter and a different one, type 1 could clash there. That is unlikely, but it should be checked. The comment at the top of the file also needs a sentence on the two view types, since the icon is no longer handled at bind time.

A test should give the adapter one MP4 item and one picture item, and check that getItemViewType differs between them and that ivVideoPlay is VISIBLE for the first and GONE for the second. It should then rebind each cell to another item of the same type and check that the icon keeps its state. A third case should replace a picture url with an MP4 url, notify the adapter, and expect the icon to appear after the next layout.

@@ -3,6 +3,9 @@
  * VideoFrameTool frame plus the play icon; for other URLs it shows a 210x210 picture without the
  * icon. The checkbox is shown only when strType is "1" and isFabu is true. This adapter sets no
  * checked state and no click handling, so it only displays items.
+ *
+ * Videos and pictures are separate view types that share one layout. A cell is therefore only ever
+ * recycled for the same media type, and its play icon is set once, when the cell is created.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -20,6 +23,11 @@
 
 class ClassLibraryImgDayAdapter() :
     BaseQuickAdapter<ClassImageInfoBean, BaseViewHolder>(R.layout.item_class_library_img_day_info) {
+    companion object {
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Dereferenced with !! whenever strType is "1", so it must not be null then.
      */
@@ -32,20 +40,34 @@
         fun onClickDetails(v: ClassImageInfoBean)
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        return if (StringUtils.isMp4(getItem(position).url)) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_PICTURE
+        }
+    }
+
+    /**
+     * Sets the play icon for the whole life of the cell. Switching it between GONE and VISIBLE
+     * while binding would request another layout of the cell during scrolling.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.ivVideoPlay).visibility =
+            if (viewType == VIEW_TYPE_VIDEO) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassImageInfoBean) {
-        if (StringUtils.isMp4(item.url)) {
+        // The view type already tells the media type, see getDefItemViewType.
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
             VideoFrameTool.getInstance()
                 .loadFirstWithGlide(
                     context,
                     item.url,
                     holder.getView<ImageView>(R.id.lastIV), 5
                 )
-            // The play icon is set in both branches because a recycled cell may come from an item
-            // of the other media type.
-            holder.getView<ImageView>(R.id.ivVideoPlay).visibility = View.VISIBLE
         } else {
-            holder.getView<ImageView>(R.id.ivVideoPlay).visibility = View.GONE
-
             ImageUtils.getPic(
                 ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(
                     item.url,
